The accessibility listener can report a window change, progress and completion, but a failure cannot be reported. If the service cannot handle a package, for example because a window never appears or a step is aborted, the receiving process only sees progress stop and then a finish. It cannot tell a clean run from a broken one. Listeners need a way to learn that a particular package failed and why. Existing listeners that ignore errors must keep compiling and working unchanged. Peers already using the current calls must not be disturbed.

Today the interface has three calls: onWindowChanged(pkg), onProgress(memory, count, pkg) and onFinished(). Each call is carried by a proxy method that writes the interface token and the arguments into a pooled Parcel. The proxy then calls transact with flags 0 and checks the reply with readException. The stub's onTransact checks the token, reads the arguments in the same order and calls the implementation. None of these calls carries a failure. A service that calls onFinished after skipping half the packages looks the same as one that finished them all. A failure on one package can only show up as a gap in the onProgress stream.

What is missing is one more callback that names the package that failed and gives a short reason. I plan to add onError(String pkg, String reason) to the interface and pass it across the process boundary the same way as the other three. I also considered reusing onProgress with a sentinel value such as a negative count. That would change what existing receivers see in a call they already handle, and a number carries no reason text. A separate call leaves every existing call exactly as it is.

The transaction codes are the contract between the two processes. The current codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the comment warns that changing any of them breaks callers. The new call therefore gets the next free offset, FIRST_CALL_TRANSACTION + 3. The three existing constants keep their values. The comment above them changes to list offsets 0 to 3. The header comment also says both sides must agree on "the three transaction codes", which stops being true, so it changes to four.

On the proxy side, onError follows the shape of the existing methods. It obtains _data and _reply, writes DESCRIPTOR, then writes pkg and reason in that order. It calls remote.transact(TRANSACTION_onError, _data, _reply, 0) and calls readException, then recycles both parcels in a finally block. In onTransact, a new case enforces the interface and calls onError(data.readString(), data.readString()). Java evaluates arguments left to right, so the reads match the write order. It then writes no exception and returns true. Either string may be null. writeString and readString carry null through unchanged, so no special handling is needed.

The main compatibility concern is the implementers. Listeners are created as anonymous subclasses of AccessibilityListenerStub in BoostScanBase, RemoteBoostScanner and ServiceBoostScanner, and each implements only the three current methods. If onError stayed abstract, all of them would stop compiling. The stub therefore gets a concrete onError with an empty body. Listeners that care about failures override it, and the others silently ignore it. The stub's javadoc currently says "implement the three methods", and it changes to say that those three are required and onError is optional. Any class that implements IAccessibilityListener directly without the stub would still have to add the method. As far as I know, implementations always go through the stub, but that still has to be checked.

CleanServiceClient only holds an IAccessibilityListener and calls onWindowChanged, onProgress and onFinished on it, so it keeps working unchanged. It can start reporting failures later. That belongs to the service code and is outside this interface, so it is not part of this change.

Mixed versions across processes are also a concern. A new stub receiving the old three codes behaves exactly as before, because those cases are untouched. An older stub receiving code FIRST_CALL_TRANSACTION + 3 falls into the default branch and super.onTransact. That most likely reports the call as unhandled and leaves the reply empty. readException would then probably read a zero code and return normally, so the call would be dropped rather than crash the sender. I would still confirm that on a device rather than rely on it.

Here is an example. With the new lines, a service calling listener.onError("com.example.app", "window not found") through the proxy sends a parcel with DESCRIPTOR, "com.example.app" and "window not found" under code FIRST_CALL_TRANSACTION + 3. The receiving stub reads the two strings back in that order and calls the listener's onError with exactly those values. With the present lines there is no such method to call. The closest thing the service can do is stop sending onProgress and call onFinished(), and the listener gets no package name and no reason. Under both versions, a call like onProgress(120, 3, "com.example.app") still travels as code FIRST_CALL_TRANSACTION + 1 and arrives as memory 120, count 3, pkg "com.example.app".

For asInterface nothing changes. In the same process the stub itself is returned, so onError becomes a plain Java call that reaches the override or the empty default. Across processes the proxy wraps the binder, and its new method handles parcelling. INTERFACE_TRANSACTION still answers with the same DESCRIPTOR, which must stay the same so both sides still match.

A test should pin down several things. A stub subclass that overrides only the original three methods still compiles and accepts onError without throwing. A proxy round trip of onError with a package and a reason delivers both strings in order, and null for either one is delivered as null. The codes for onWindowChanged, onProgress and onFinished still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2. A test driving onTransact directly with code FIRST_CALL_TRANSACTION + 3 should see true returned and an empty exception header in the reply.

@@ -4,7 +4,7 @@
  * exception the remote side reported. The stub checks the token, reads the arguments in the same
  * order, and calls its own implementation. asInterface chooses between the local object and a
  * proxy. Each transact uses flags 0, so the caller blocks until the remote method returns. Both
- * sides must agree on DESCRIPTOR, the three transaction codes and the argument order.
+ * sides must agree on DESCRIPTOR, the four transaction codes and the argument order.
  */
 package com.tormerio.clean;
 
@@ -22,9 +22,15 @@
 
     //完成
     public void onFinished() throws RemoteException;
+
+    /**
+     * Reports that handling of a package failed. reason is a short description and may be null.
+     */
+    public void onError(String pkg, String reason) throws RemoteException;
 	
     /**
-     * Extend this in the receiving process and implement the three methods. Incoming Binder calls
+     * Extend this in the receiving process and implement onWindowChanged, onProgress and
+     * onFinished. Overriding onError is optional; the default ignores it. Incoming Binder calls
      * reach them through onTransact.
      */
     public static abstract class AccessibilityListenerStub extends Binder implements IAccessibilityListener
@@ -114,6 +120,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(String pkg, String reason) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as pkg, reason. onTransact reads them back in that order.
+                    _data.writeString(pkg);
+                    _data.writeString(reason);
+                    remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
        }
 
         /**
@@ -123,12 +150,14 @@
         private static final String DESCRIPTOR = "com.tormerio.clean.IAccessibilityListener";
 
         /**
-         * The codes are declared out of order, but their offsets 0, 1 and 2 are distinct. Changing
-         * any value breaks callers that use the old one.
+         * The codes are declared out of order, but their offsets 0, 1, 2 and 3 are distinct.
+         * Changing any value breaks callers that use the old one. New calls take the next free
+         * offset.
          */
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onWindowChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public AccessibilityListenerStub()
         {
@@ -161,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners that do not care about failures need not
+         * override it.
+         */
+        @Override
+        public void onError(String pkg, String reason) throws RemoteException
+        {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -192,6 +230,14 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     onFinished();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads follow the proxy's write order: pkg, reason.
+                    onError(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
